The city screen's progress indicator follows only the district request. It disappears while the fishing spots are still loading, and after a network error on the district request it is never hidden. If no token can be had for the spots request, the user is told nothing.

Treat whatever is outstanding as one load. The indicator should stay up until every started request has been answered or has failed, including a spots request made on its own. Any failure should then be reported once, after the indicator is gone, even if both requests failed. Replies should still reach the screen as they arrive.

Opening the screen starts two requests, one for districts and one for fishing spots, and the indicator belongs to only one of them. getDistrict calls showProgress, and onGetDistrictSuccess calls hideProgress right after setDistrict. onGetFishingSpotsSuccess just hands its array to the view. So the indicator says "loaded" when the districts are in, even though the spots, which are the point of the screen, may still be on their way.

The error side is uneven too. onDataError hides the indicator and then shows the connection error, but onNetConnectError only shows the error. If the district request dies on the network, nothing in that handler takes the indicator down, and the success handler that would do so never runs. The token callbacks have a similar gap: failed() in getDistrict hides and reports, while failed() in getFishingSpots is empty, so a missing token there leaves an empty list with no explanation.

All of this has one cause: nothing here knows how many requests are open. Adding a hideProgress to onNetConnectError would cure the stuck indicator, but an early spots failure would then hide it while the districts are still loading. onDataError already has that flaw today. I want one notion of an outstanding load that every start and every ending goes through.

The obvious alternative is a separate flag for each request. The difficulty is that both requests use this object as their listener, so onDataError and onNetConnectError carry no hint of which one failed. Separate listener objects would settle that, at the price of more plumbing for information the screen does not need. A plain count is enough, because the only questions are whether anything is still open and whether anything went wrong. I keep pendingRequests for the first and requestFailed for the second.

beginRequest raises the count and shows the indicator only when it goes from zero to one. settleRequest lowers it and does nothing more until it reaches zero. Then it hides the indicator and, if a failure was noted, shows the connection error. failRequest notes the failure and settles. Both error handlers and both failed() callbacks go through failRequest, so the four ways to fail finally behave alike.

I report the failure at the end and not the moment it happens. The present code hides first and shows the error second, and I want to keep that order. An error shown while the other request is open would be followed by a later hideProgress, and depending on how the view draws its states that could probably wipe the message. Waiting also gives a single report when both requests fail. The cost is that an error can appear later than it does now, by as long as the slower request takes.

There is a trap in onCreate. If TokenManager.getToken calls back immediately, for instance with a token it already holds, the district request could settle before getFishingSpots has begun. The count would touch zero between the two calls, the indicator would blink, and two token failures would be reported twice. So onCreate takes a count of its own before the first call and releases it after the second. With that, the load cannot end before both requests have been started, whatever the timing of the callbacks.

The shorter onCreate repeats the same pair of calls with null, -1 and -1 for the missing location. I let it call the longer overload with those values, so the bracketing lives in one place. The spots request receives the same arguments as before, and the district request still gets only the user and the city.

Take onCreate("u", "c", 1, 20) with the districts arriving first. Today the indicator appears, setDistrict runs, the indicator goes, and the spots turn up some time later. With the count, onCreate holds 1, the two requests bring it to 3, and the release leaves 2. The district reply makes it 1 and the indicator stays. The spots reply makes it 0 and the indicator goes. Each array is still passed on as soon as it arrives.

Now let the same call lose the district request to the network after the spots have arrived. Today onNetConnectError shows the error and leaves the indicator running. With the count, the spots reply takes 2 to 1, the failure takes 1 to 0, the indicator is hidden and the error is shown once. If instead both token requests fail at once, the count goes 1, 2, 1, 2, 1 and finally 0 at the release, so there is again one hide followed by one error, where today the district failure speaks and the spots failure is silent.

Some edges deserve care. A getFishingSpots call made on its own, probably for a further page, now shows the indicator as well; that is intended, since it is a load like any other. A callback that arrives when nothing is open must not push the count below zero, so the decrement is guarded. I clear requestFailed before calling the view, so a request started from inside hideProgress or showNetConnectError begins clean. The count assumes one ending per request and callbacks on a single thread, probably the UI thread; both still have to be checked in the interactor and the token manager. The constructor keeps its two parameters, so the module that builds this presenter from a view and an interactor is unaffected.

A test should use a recording view and fire the callbacks in both orders. It should pin that hideProgress comes only after the second ending, that a network error on either request leads to a hide and then exactly one error, and that two failures still give one error. It should also run a second load after a failed one and check that the old failure is not reported again. Token callbacks that fail immediately are worth a case of their own, because that is where the hold in onCreate earns its keep.

@@ -2,9 +2,10 @@
  * Loads the district list and a page of fishing spots for a city screen. Each onCreate overload
  * starts two independent token-guarded requests, getDistrict and getFishingSpots, and nothing
  * orders their replies, which arrive in onGetDistrictSuccess and onGetFishingSpotsSuccess. The
- * progress indicator is tied to the district request: onGetDistrictSuccess hides it, while the
- * spots reply leaves it alone. Both requests use this object as the listener, so the same
- * onDataError and onNetConnectError handle errors from either one.
+ * progress indicator covers both: it is shown when the first request starts and hidden when the
+ * last open one has ended, by a reply, an error or a missing token. Both requests use this object
+ * as the listener, so the same onDataError and onNetConnectError handle errors from either one;
+ * open requests are therefore counted, not told apart. Failures are reported once, at the end.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -21,6 +22,11 @@
     private FishingSpotsView fishingSpotsView;
     private IFishingSpotsInteracter fishingSpotsInteracter;
 
+    // Requests that were started and have neither been answered nor failed yet.
+    private int pendingRequests;
+    // Whether a request has failed since the progress was last shown.
+    private boolean requestFailed;
+
     public FishingSpotsPresenterImpl(FishingSpotsView fishingSpotsView, IFishingSpotsInteracter fishingSpotsInteracter) {
         this.fishingSpotsView = fishingSpotsView;
         this.fishingSpotsInteracter = fishingSpotsInteracter;
@@ -28,13 +34,12 @@
 
     @Override
     public void onDataError() {
-        fishingSpotsView.hideProgress();
-        fishingSpotsView.showNetConnectError();
+        failRequest();
     }
 
     @Override
     public void onNetConnectError() {
-        fishingSpotsView.showNetConnectError();
+        failRequest();
     }
 
     /**
@@ -43,22 +48,23 @@
      */
     @Override
     public void onCreate(String userId, String city, String district, int currentPage, int pageSize, double lat, double lon) {
+        // Hold the load open until both requests have started; the first one may end at once.
+        beginRequest();
         getDistrict(userId, city);
         getFishingSpots(userId, city, district, currentPage, pageSize, lat, lon);
+        settleRequest();
     }
 
     @Override
     public void onCreate(String userId, String city, int currentPage, int pageSize) {
-        getDistrict(userId, city);
         // Without a location the spots request gets district null and -1 for both lat and lon; for
         // example onCreate("u", "c", 1, 20) asks for page 1 of 20 spots with null, -1, -1.
-        getFishingSpots(userId, city, null, currentPage, pageSize, -1, -1);
+        onCreate(userId, city, null, currentPage, pageSize, -1, -1);
     }
 
     @Override
     public void getDistrict(final String userId, final String name) {
-        // Progress is shown here and hidden in onGetDistrictSuccess or on an error.
-        fishingSpotsView.showProgress();
+        beginRequest();
 
         TokenCallBack callBack = new TokenCallBack() {
             @Override
@@ -68,8 +74,7 @@
 
             @Override
             public void failed() {
-                fishingSpotsView.hideProgress();
-                fishingSpotsView.showNetConnectError();
+                failRequest();
             }
         };
 
@@ -78,6 +83,7 @@
 
     @Override
     public void getFishingSpots(final String userId, final String city, final String district, final int currentPage, final int pageSize, final double lat, final double lon) {
+        beginRequest();
 
         TokenCallBack callBack = new TokenCallBack() {
             @Override
@@ -87,7 +93,7 @@
 
             @Override
             public void failed() {
-
+                failRequest();
             }
         };
 
@@ -97,11 +103,48 @@
     @Override
     public void onGetDistrictSuccess(JSONArray locations) {
         fishingSpotsView.setDistrict(locations);
-        fishingSpotsView.hideProgress();
+        settleRequest();
     }
 
     @Override
     public void onGetFishingSpotsSuccess(JSONArray fishingSpots) {
         fishingSpotsView.setFishingSpots(fishingSpots);
+        settleRequest();
+    }
+
+    /**
+     * Counts a request that is about to start; the first open one shows the progress.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            fishingSpotsView.showProgress();
+        }
+    }
+
+    private void failRequest() {
+        requestFailed = true;
+        settleRequest();
+    }
+
+    /**
+     * Ends one request. When none is left open, the progress is hidden and a failure of any of
+     * them is reported once.
+     */
+    private void settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // Reset first, so that a request started by the view from here on begins clean.
+        boolean failed = requestFailed;
+        requestFailed = false;
+        fishingSpotsView.hideProgress();
+        if (failed) {
+            fishingSpotsView.showNetConnectError();
+        }
     }
 }
